The settings message writes any `themeType` value, but parsing only accepts 0 through 23. An out-of-range theme therefore leaves the device as a value no reader can use. On the other side it parses as an unknown field, with `themeType` left unset. Serialization should treat such a value as absent, so the wire output only ever holds themes a reader accepts. Reported sizes must still match the bytes written.

Today `writeTo` emits field 19 whenever `themeType` is non-null, and a comment there says the 0 to 23 range is applied only when parsing. `computeSerializedSize` counts it the same way, using `computeInt32Size(19, themeType.intValue())`. `mergeFromStream` is the only place the range is enforced. Case 152 throws `IllegalArgumentException` for `arg < 0 || arg > 23`, rewinds, and hands the tag and value to `storeUnknownField`. Because `themeType` is a public `Integer`, any caller can assign 30 or -1 and nothing stops it reaching the wire. Sender and receiver then disagree about what was sent.

I want the writer to apply the same range as the reader. The test goes into both `writeTo` and `computeSerializedSize`, since `toByteArray` sizes its buffer from the computed size and then checks that no space is left. If only one side skipped the value, the count and the output would drift apart by the field's bytes.

I considered the other shapes the code suggests. Throwing on write, like the parse path does, would make one bad setting fail the whole report. Clamping into range would invent a theme nobody chose. The class already means absent by null, and an out-of-range theme carries no usable meaning to a reader. So skipping it on write, exactly as a null is skipped, fits best. The stored field keeps whatever the caller assigned; only its serialization changes. Values inside 0 to 23 are written exactly as before.

Take a `themeType` of 30. Under the present lines, `writeTo` emits tag 152 in two bytes and 30 in one, three bytes that the size also counts. A reader rejects 30, leaves `themeType` null, and keeps those bytes among its unknown fields. Under the new lines, both methods see that 30 is above 23, so no field 19 is written and the size adds nothing. A `themeType` of 5 is unchanged: three bytes written and three counted.

The comments that state the old rule need mending. These are the file header's description of `writeTo`, the `writeTo` Javadoc, and the comment above the field 19 block. The comment in case 152 still holds, because a themeType stored by a merge is still always in range. The boundaries are the edge cases. A test should show that 0 and 23 round-trip intact, while 24 and -1 produce no field 19. In each case `serializedSize()` should equal the length of the bytes written. A test should also parse the output of a message with `themeType` 30 and check that `themeType` comes back null with no unknown field recorded for it.

@@ -1,7 +1,8 @@
 /*
  * Carries keyboard settings in protobuf wire form. Each field is a nullable box, so an absent
- * field differs from false or 0. writeTo emits every non-null field in field-number order and then
- * the base class's output, and computeSerializedSize counts the same bytes field by field so the
+ * field differs from false or 0. writeTo emits every non-null field in field-number order, except a
+ * themeType outside 0 to 23, and then the base class's output, and computeSerializedSize counts the
+ * same bytes field by field so the
  * reported size agrees with what is written. mergeFromStream reads tags until it meets a 0 tag or
  * the base class refuses an unknown one, and mergeFrom is its public entry. Only field 19 is
  * range-checked on read, and a rejected value is kept as an unknown field instead.
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Writes each non-null field as a tag followed by its value and skips null ones, so a fresh
-     * object writes only what the base class adds at the end.
+     * Writes each non-null field as a tag followed by its value and skips null ones, along with a
+     * themeType outside 0 to 23, so a fresh object writes only what the base class adds at the end.
      */
     @Override
     public final void writeTo(CodedOutputStream output) throws InvalidProtocolBufferException, ProtoFault.InvalidProtocolBufferException {
@@ -181,10 +182,16 @@
             output.writeBool(18, predictionEnabled.booleanValue());
         }
 
-        // themeType is written whatever its value. The 0 to 23 range is applied only when parsing.
+        // themeType is written only when it lies in the 0 to 23 range that mergeFromStream
+        // accepts. A value outside it, such as 24 or -1, would come back on parsing as an unknown
+        // field with themeType left null, so it is treated as absent and left out. The same test
+        // is made in computeSerializedSize so that the counted and written bytes still agree.
         if (themeType != null) {
-            // For example, a themeType of 5 writes tag 152 in two bytes and the value in one.
-            output.writeInt32(19, themeType.intValue());
+            int theme = themeType.intValue();
+            if (theme >= 0 && theme <= 23) {
+                // For example, a themeType of 5 writes tag 152 in two bytes and the value in one.
+                output.writeInt32(19, theme);
+            }
         }
 
         // keyboardHeightInPercentage, longPressDelay, handwritingSpeed and
@@ -409,9 +416,13 @@
         }
 
         if (themeType != null) {
-            // Unlike a boolean, an int's size depends on its value: a themeType of 5 adds 2 tag
-            // bytes and 1 value byte, 3 in all.
-            result += CodedOutputStream.computeInt32Size(19, themeType.intValue());
+            int theme = themeType.intValue();
+            // An out-of-range themeType is not written by writeTo, so it adds nothing here.
+            if (theme >= 0 && theme <= 23) {
+                // Unlike a boolean, an int's size depends on its value: a themeType of 5 adds 2 tag
+                // bytes and 1 value byte, 3 in all.
+                result += CodedOutputStream.computeInt32Size(19, theme);
+            }
         }
 
         if (keyboardHeightInPercentage != null) {
